The messaging plugin says nothing about bad arguments. A file download invitation can be started with a null or blank url or a null title. A join request can be sent with a null payload. Whatever each implementation happens to do with such values is the only behaviour callers get, and implementations may disagree. The base class should state which arguments are invalid and how they are rejected. It should also give every implementation one shared way to apply that rule. A null contact in the direct file overload must stay legal, because the picker overload relies on it when the user picks nobody.

The class is a pure contract. Every method is abstract and the Javadoc only names the action. The two sendFile overloads take a url and a title. sendJoinRequest takes a payload type, a payload string and a name. Nothing says what happens when the url is null, empty or whitespace, or when the title or payload is null. So each subclass decides for itself, and a caller cannot know whether a blank url fails quickly, fails later inside the platform, or quietly goes out as an invitation to nothing.

The weakness is the missing contract, not a missing implementation. The base class cannot enforce checks through the abstract methods, because subclasses override them completely. I could turn sendFile into a final template method that validates and then delegates to a new abstract hook. That would break the existing Messaging stub, which overrides sendFile directly. It would also change the shape of the API that other code extends. A smaller step keeps the abstract signatures as they are. It states the rule in the Javadoc with @throws IllegalArgumentException and adds protected static checks that implementations call at the top of their overrides. Nothing that compiles today stops compiling.

The contact argument needs care. The picker overload in the stub forwards to the direct overload with a null contact when the enumeration of picked contacts is empty. Rejecting a null contact would therefore turn "user picked nobody" into an exception. That is a real behaviour change, and the task does not ask for it. The Javadoc of the direct overload says plainly that null is allowed and leaves its handling to the implementation. The new check takes only the url and the title, so it cannot reject the contact by accident.

For the url I treat null, the empty string and whitespace-only strings alike, using url.trim().length() == 0. The code targets the BlackBerry Java ME profile, where String.isEmpty is probably not available, but trim and length are. The title must be non-null, and an empty title stays allowed. A file invitation without a caption is odd, but it is not meaningless the way an invitation without a url is. For the join request only a null payload is rejected. The payload type and the name have no documented domain here, and inventing a range for requestPayloadType would be guesswork.

Two examples. With url "   " and title "song": under the present lines the base class has no check and the call passes the blank string on. Under the new lines, validateFileInvitation("   ", "song") throws IllegalArgumentException with the message "url must not be blank". With url "files/song.mp3" and title "": today nothing checks it, and afterwards validateFileInvitation returns normally, so the empty title is still accepted.

The picker overload gets the same @throws clause for url and title. These are validated before any picker appears, which spares the user from choosing a contact for an invitation that is doomed anyway. The sendJoinRequest Javadoc names the null-payload case and points at validateJoinRequest. The existing descriptive sentences stay as they are. The only text added is the argument rules, so no current comment becomes false.

Until an implementation calls the new checks, its behaviour does not change. The existing stub probably should call validateFileInvitation in both sendFile overrides and validateJoinRequest in sendJoinRequest, but that belongs to the implementing class and is left to follow up there. The helpers are static and protected, so subclasses in other packages can reach them. They do not widen the public API seen by callers of MessagingService.

A test should pin down the boundaries. Null, "", and "  \t " urls throw. A url with surrounding spaces but real content, such as " a ", passes. A null title throws and an empty title passes. A null payload throws and an empty payload passes. A further case should check that calling the direct sendFile with a null contact is not rejected by the shared check.

@@ -39,12 +39,18 @@
 
     /**
      * Initiates a file download invitation to the specified BBM contact.
+     * The contact may be null (the picker overload passes null when no contact was chosen);
+     * how that case is handled is left to the implementation.
+     * @throws IllegalArgumentException if url is null, empty or blank, or title is null;
+     *         implementations should call validateFileInvitation before doing any work
      * 
      */
     public abstract void sendFile(BBMPlatformContact contact, String url, String title);
 
     /**
      * Initiates a file download invitation to the BBM contact the user has chosen via contact picker.
+     * @throws IllegalArgumentException if url is null, empty or blank, or title is null;
+     *         the arguments are checked before the contact picker is shown
      * 
      */
     public abstract void sendFile(String url, String title);
@@ -57,6 +63,8 @@
 
     /**
      * Initiates a join request to a shared collaboration channel hosted by the specified BBM contact.
+     * @throws IllegalArgumentException if payload is null;
+     *         implementations should call validateJoinRequest before sending
      * 
      */
     public abstract BBMPlatformOutgoingJoinRequest sendJoinRequest(int requestPayloadType, String payload, String name);
@@ -66,4 +74,34 @@
      * 
      */
     public abstract Enumeration getOutgoingJoinRequests();
+
+    /**
+     * Checks the arguments of a file download invitation. The title may be empty but not null.
+     *
+     * @throws IllegalArgumentException if url is null, empty or only whitespace, or title is null
+     */
+    protected static void validateFileInvitation(String url, String title)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("url must not be blank");
+        }
+        if (title == null)
+        {
+            throw new IllegalArgumentException("title must not be null");
+        }
+    }
+
+    /**
+     * Checks the arguments of a join request. The payload may be empty but not null.
+     *
+     * @throws IllegalArgumentException if payload is null
+     */
+    protected static void validateJoinRequest(String payload)
+    {
+        if (payload == null)
+        {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+    }
 }
